Scanning a backup for deleted attachments currently changes the backup. The WAL file is renamed next to the stored sms.db, and a checkpoint is run that folds it into that file. The WAL is then deleted and an empty one is recreated in its place. If the index lists an sms.db that is not stored, an empty database can be created inside the backup. A run that stops partway can also leave files renamed.

Recovery should only read the backup and leave every stored file exactly as it was. The two "checkpoint failed" and "introduced a WAL" errors should no longer occur.

The recovery step opens a backup's sms.db where it lies. SQLite only finds a write-ahead log at the database path plus "-wal", so the code moves the backup's WAL file to that name. After the attachment scan it runs PRAGMA wal_checkpoint, which copies the WAL frames into the stored sms.db file. It deletes the renamed WAL, and in the finally block it moves any leftover WAL back or creates an empty file under the WAL's original stored name. The result is that every scan of a backup with a stored WAL rewrites the stored database and empties the stored WAL. The backup that remains is no longer the one the device produced.

There are sharper edges as well. If the checkpoint reports busy, the code throws "Checkpoint failed during attachment recovery!". If a backup has no WAL record but a non-empty "-wal" appears after the scan, it throws "We introduced a WAL". If the index lists sms.db but the stored file is missing, connecting to that path probably creates a fresh empty database inside the backup folder, depending on SqliteJDBC. The scan still returns nothing, because there is no attachment table. If the WAL record exists but its stored file is gone, FileUtils.moveFile fails before anything is read. SQLite may also place a shared-memory file beside the database while it is open, again inside the backup. A backup on read-only media cannot be scanned at all, because the first move fails.

The cause is a single decision: SQLite is pointed at the backup's own files. Everything else is damage control around that. This includes the move, the checkpoint, the delete, the move back and the empty recreated file, plus the two runtime exceptions that guard the bookkeeping. So I want to stop pointing SQLite at the backup, not patch the bookkeeping.

A different fix would be to open the database read-only, or skip the checkpoint. Neither holds up. SqliteJDBC.connectToDB only takes a path, so I cannot ask it for a read-only or immutable open without changing a class elsewhere. A read-only open would also still need the WAL at the "-wal" name, so the rename would remain. Skipping the checkpoint still leaves the renaming and the risk that SQLite checkpoints on its own when the last connection closes. Copying the two files into a private temporary folder solves all of it at once. The copy can be named sms.db and sms.db-wal, so SQLite pairs them naturally. Whatever SQLite writes then lands in a folder that is deleted afterwards.

The new flow in addDeletedAttachmentsFor keeps the early exits for a missing index and a missing sms.db record. It adds a third exit: when the stored database file is not a regular file, it returns an empty list instead of creating one. It creates a temporary folder and copies the database there. If the WAL record exists and its stored file is present, it copies that beside the database as sms.db-wal. It then connects to the copy and runs the same attachment-table check and the same doV6Recovery. Finally it closes the connection and deletes the folder. The deletion sits in a nested finally so that it still runs when close itself throws.

One detail matters for the page output. doV6Recovery keeps receiving backDir, the real backup folder, not the temporary one. The BackupRecord entries it builds therefore still resolve media files as new File(inBackup, backupLocation()) inside the backup. The paths written by writeRecoveredImage stay valid after the temporary copy is gone, because attachments are never read from the copy. Only sms.db and its WAL are. I am noting this in the BackupRecord comment so no one later passes the working folder there.

The staging and cleanup go into three small private helpers next to hasAttachmentsTable. One creates the folder with Files.createTempDirectory. It stays outside the try, so a failure to create it leaves nothing to clean up. Another copies with FileUtils.copyFile, which already checks that the copy's length matches the source and throws otherwise. Cleanup uses FileUtils.deleteQuietly, because a folder that cannot be removed, for example while a file handle lingers, should not turn a successful scan into a failure. The system's temp cleanup handles it later. This needs imports for java.io.IOException and java.nio.file.Files. Everything else comes from commons-io, which the file already uses.

The header comment describes the old move-and-restore steps, so it has to change to describe the copy. The doc comment on addDeletedAttachmentsFor gains the new empty-list case and states that nothing in backDir is created, moved or deleted.

Here is the first example. A backup has sms.db stored as 3d0d7e5fb2ce288813306e4d4636395e047a3d28 plus a WAL record whose stored file is non-empty. Today the WAL is renamed to that name plus "-wal", checkpointed into the stored database and deleted. An empty file is created under the WAL's stored name. The call returns the unreferenced records, but the stored database now holds the WAL's pages and the stored WAL is zero bytes. With the copy approach, the same records are returned, because SQLite reads the copied WAL just as it read the renamed one. Both stored files keep their original contents and sizes.

Here is the second example. A backup's index lists Library/SMS/sms.db, but the stored file does not exist. Today, with no WAL record, the connection is opened at that path, probably creating an empty file there. The table check finds nothing and an empty list comes back, but the backup now contains a file it did not have. With the new early exit the list is still empty and nothing is created. If a WAL record is also listed with its file missing, today the move throws before anything else happens. Now the database is scanned without a WAL, which is the only thing that can be done with what is stored.

Callers will notice a few things. The two RuntimeExceptions disappear, because there is no longer any state in the backup to protect. The scan now needs space in the temporary directory for one copy of sms.db and its WAL, and it can fail with an IOException if that space is missing, where before it needed none. The results themselves, the order of records and the filesThatExist bookkeeping across several backups are untouched, because doV6Recovery is not changed.

A test should build a small backup folder with an index listing an sms.db that has an attachment table and a WAL holding some rows. It should record the bytes and modification times of the stored files and run the recovery. It should then assert that the stored files are byte-identical afterwards and that no new files appear in the backup folder. It should also assert that rows present only in the WAL still count as references. A second case should list sms.db with no stored file and expect an empty list and an unchanged folder. A third should list a WAL whose stored file is missing and expect the database to be scanned normally instead of an exception.

@@ -2,8 +2,9 @@
  * Finds device backups and lists the message attachment files a backup still stores but the SMS
  * database no longer references, then writes them as a JavaScript array into an HTML page.
  * filterBackupsForUDID picks backup folders that match a device ID. addDeletedAttachmentsFor
- * parses a backup's MBDB index, opens its sms.db with any WAL moved beside it, collects the
- * unreferenced MediaDomain SMS files and then restores the WAL. writePageStart,
+ * parses a backup's MBDB index, copies its sms.db and any WAL into a temporary folder, collects
+ * the unreferenced MediaDomain SMS files from that copy and deletes it, leaving the backup itself
+ * unchanged. writePageStart,
  * writeAllRecoveredImages and writePageEnd must be called in that order on one writer, because
  * they share the static counter _numImages, which places commas and gives the final count and is
  * reset only by writePageStart.
@@ -16,8 +17,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -110,7 +113,8 @@
 	
 	/**
 	 * Pairs an MBDB record with the backup directory holding its stored file, so that the file
-	 * resolves as new File(inBackup, backupLocation()).
+	 * resolves as new File(inBackup, backupLocation()). inBackup is always the backup itself, never
+	 * the temporary folder the database copy is read from, so the path stays valid after recovery.
 	 */
 	public static class BackupRecord
 	{
@@ -119,9 +123,11 @@
 	}
 	
 	/**
-	 * Returns an empty list when there is no MBDB index or no sms.db. filesThatExist is both
-	 * checked and extended, so across calls for several backups each backupLocation is reported
-	 * once.
+	 * Returns an empty list when there is no MBDB index, no sms.db record, or no stored file for
+	 * that record. The database and any stored WAL are copied into a temporary folder and read
+	 * there, so nothing in backDir is created, moved, checkpointed or deleted; a WAL record whose
+	 * stored file is absent is treated as no WAL. filesThatExist is both checked and extended, so
+	 * across calls for several backups each backupLocation is reported once.
 	 */
 	public static ArrayList<BackupRecord> addDeletedAttachmentsFor(File backDir, Set<String> filesThatExist) throws Exception {
 		ArrayList<MBDB.Record> fileList = MBDB.parseMBDB(backDir);
@@ -131,75 +137,46 @@
 		MBDB.Record smsDb = MBDB.findRecord(fileList, "HomeDomain", "Library/SMS/sms.db");
 		MBDB.Record wal = MBDB.findRecord(fileList, "HomeDomain", "Library/SMS/sms.db-wal");
 		
-		boolean copyBackCheckpoint = false;
-		ArrayList<BackupRecord> results = null;
 		if (smsDb == null)
 			return new ArrayList<BackupRecord>();	// Nothing to do, really.
 
-		if (wal != null) {
-			// SQLite looks for the WAL at the database path plus "-wal", so the backup's WAL is
-			// renamed there before opening, and copyBackCheckpoint records that it must be put
-			// back.
-			FileUtils.moveFile(new File(backDir, wal.backupLocation()), new File(backDir, smsDb.backupLocation() + "-wal"));
-			copyBackCheckpoint = true;
-		}
-		
+		// The index can list a database whose stored file is absent; opening that path would
+		// create an empty database inside the backup, so such a backup simply yields nothing.
+		File storedDb = new File(backDir, smsDb.backupLocation());
+		if (!storedDb.isFile())
+			return new ArrayList<BackupRecord>();
+
+		File storedWal = (wal == null) ? null : new File(backDir, wal.backupLocation());
+
+		// SQLite writes beside the database it opens (its -wal and -shm files) and checkpoints
+		// into the database itself, so it is given a private copy and the backup is only read.
+		File workDir = createWorkingDirectory();
+		ArrayList<BackupRecord> results = null;
 		Connection c = null;
 		try
 		{
-			c = SqliteJDBC.connectToDB(new File(backDir, smsDb.backupLocation()).getAbsolutePath());
+			File workingDb = stageWorkingCopy(storedDb, storedWal, workDir);
+			c = SqliteJDBC.connectToDB(workingDb.getAbsolutePath());
 
 			// Only databases that have an attachment table are scanned; any other database yields
-			// an empty list.
+			// an empty list. Records still point into backDir, not into the working copy.
 			if(hasAttachmentsTable(c))
 				results = doV6Recovery(c, fileList, backDir, filesThatExist);
 			else
 				results = new ArrayList<BackupRecord>();
-
-			if (c != null)
-			{
-				try
-				{
-					Statement stat = c.createStatement();
-					ResultSet ckpResult = stat.executeQuery("PRAGMA wal_checkpoint;");
-					ckpResult.next();
-					if (ckpResult.getInt(1) != 0) {
-						throw new RuntimeException("Checkpoint failed during attachment recovery!");
-					}
-					ckpResult.close();
-					stat.close();
-				
-					File wal2 = new File(backDir, smsDb.backupLocation() + "-wal");
-					if (wal2.exists())
-						wal2.delete();
-				}
-				catch (SQLException ex) {
-					// this is fine. ignore.
-				}
-			}
 		}
 		finally
 		{
-			// Closing the connection also closes its statements and result sets.
-			if (c != null)
-				c.close();
-		
-			// Put a remaining WAL back where the backup expects it, also when recovery failed.
-			File wal2 = new File(backDir, smsDb.backupLocation() + "-wal");
-			// A non-empty WAL left after recovery goes back to the backup's WAL name and is
-			// refused if none existed before. If one was moved in but is now gone or empty, an
-			// empty file is recreated at the original name.
-			if (wal2.exists() && wal2.length() > 0)
+			try
 			{
-				if (!copyBackCheckpoint)
-					 throw new RuntimeException("We introduced a WAL");
-
-				FileUtils.moveFile(wal2, new File(backDir, wal.backupLocation()));
+				// Closing the connection also closes its statements and result sets. Any
+				// checkpoint SQLite runs on close only touches the copy, which is thrown away.
+				if (c != null)
+					c.close();
 			}
-			else if (copyBackCheckpoint)
+			finally
 			{
-				File wal3 = new File(backDir, wal.backupLocation());
-				wal3.createNewFile();
+				discardWorkingDirectory(workDir);
 			}
 		}
 		return results;
@@ -222,6 +199,43 @@
 			// An unreadable schema counts as having no attachment table.
 		}
 		return false;
+	}
+
+	/**
+	 * Creates an empty private folder that holds the working copy of one backup's database.
+	 */
+	private static File createWorkingDirectory() throws IOException
+	{
+		return Files.createTempDirectory("sms-recovery").toFile();
+	}
+
+	/**
+	 * Copies the stored database into workDir as sms.db and, when the stored WAL exists, copies it
+	 * beside that as sms.db-wal, which is where SQLite looks for it. A WAL whose stored file is
+	 * absent is treated as no WAL. Returns the copied database file.
+	 */
+	private static File stageWorkingCopy(File storedDb, File storedWal, File workDir) throws IOException
+	{
+		File workingDb = new File(workDir, "sms.db");
+		FileUtils.copyFile(storedDb, workingDb);
+
+		if (storedWal != null && storedWal.isFile())
+			FileUtils.copyFile(storedWal, new File(workDir, "sms.db-wal"));
+
+		return workingDb;
+	}
+
+	/**
+	 * Deletes the working folder together with the database copy and whatever SQLite created
+	 * beside it. A folder that cannot be removed is left for the system's temporary-file cleanup
+	 * rather than failing a recovery that has already finished.
+	 */
+	private static void discardWorkingDirectory(File workDir)
+	{
+		if (workDir == null)
+			return;
+
+		FileUtils.deleteQuietly(workDir);
 	}
 	
 	/**
